The category tab page always opens on its first category. A screen that already knows which category the user wants, for example one reached from a shortcut, can only show the first tab and leave the user to find the right one.

Let the caller of `newInstance` optionally say which category id should be open at first. Without one, or with an id that is not in the list, the page opens on the first tab as it does today. The highlight must sit on the tab that is actually open, that tab must be scrolled into view, and a page restored after recreation must win over the request.

Today `newInstance` takes only `categoryChildIds` and `categoryChildTitles`, and those two lists are all that goes into the bundle. Nothing in the arguments can express a preferred category, so `initView` has nothing to read beyond the lists before it calls `buildFragments`. The pager therefore starts at position 0 for every caller. The need is for one optional value that travels the same way as the lists and is turned into a position once the ids are known.

The second obstacle is the highlight. The comment above the `post` call explains that `attach()` selects the current tab before the listener is registered, so the first selection never reaches `updateTabTextColor`. The workaround is `selectFirstTab`, which colours `getTabAt(0)`. That is right only while position 0 is the open page. As soon as the page can open elsewhere, the first tab gets the selected colour while the tab that is open does not, so this has to change together with the new option.

I want callers to pass a category id and not a position. The ids are what a caller already has, and a position would silently point at another category if the list were ordered differently. The parameter is a nullable `Int` with a default of null, so existing Kotlin calls with two arguments still compile. I also put `@JvmOverloads` on the function, because a default value alone would not help a caller written in Java. In the bundle I store the key only when a value was given. Absence of the key then means "no request", and no number has to be reserved as a marker.

Another route would be to let the caller reach into the fragment and move the pager after it is shown. That would expose timing problems, since the caller would have to wait until the view and adapter exist, and a request made that way would not be stored in the arguments. Reordering the lists so that the wanted category comes first would avoid new code here, but it would change the tab order that users see.

The position has to be applied between setting the adapter and attaching the `TabLayoutMediator`. `ViewPager2` needs the adapter to know how many pages there are, and `attach()` selects whichever tab matches the pager's current item. If I call `setCurrentItem` at that point with smooth scrolling off, the mediator selects the right tab by itself, and the page does not visibly slide past the others when the screen opens.

Take ids 11, 22 and 33 as an example. Under the present code the pager opens at position 0, which is category 11, and tab 0 is coloured. With a request for 22, `indexOf` gives 1, the pager is set to 1, `attach()` selects tab 1, and the posted call colours tab 1. With a request for 99, `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0, so the result is the same first tab as with no request. An unknown id is not worth a crash, because a category can plausibly disappear between the moment a shortcut is made and the moment it is used.

I call `setCurrentItem` only when the position is above 0. For position 0 the call has nothing useful to do on a fresh pager, and on a pager that has just restored its own page it could send the user back to the start. Leaving the pager alone in that case keeps the path without a request exactly as it is now.

Recreation needs the same care. The arguments survive it, so a request read unconditionally could pull the user back to the requested category after a rotation. For that reason `initView` reads the request only when `savedInstanceState` is null, and otherwise the pager's own saved state decides. This also shows that colouring tab 0 is already doubtful today: if the pager comes back on position 2, the posted call still colours tab 0, probably next to the restored tab. Using `selectedTabPosition` instead fixes both situations.

A requested tab may lie beyond the visible edge of the strip. Any scrolling done during `attach()` probably happens before the tabs have a width, so I repeat it in the posted call with `setScrollPosition`. With empty lists `selectedTabPosition` is -1 and `getTabAt` returns null, so the function returns early and does nothing.

Tests should pin down the opening position for no request, for 22 and for 99 with the ids above. They should check that exactly one tab carries the selected colour after the posted call has run. They should also recreate the fragment after a swipe to 33 and expect 33 to stay open although 22 was requested. An empty list should still open without an exception.

@@ -37,6 +37,11 @@
     private var categoryChildIds = ArrayList<Int>()
     private var categoryChildTitles = ArrayList<String>()
     /**
+     * Id of the category the caller wants to see first. Null when nothing was requested or when
+     * the fragment is being restored.
+     */
+    private var initialCategoryId: Int? = null
+    /**
      * Scoped to the host activity, so it is shared with other fragments in that activity rather
      * than owned by this one.
      */
@@ -45,11 +50,18 @@
     companion object {
         // Both lists go into the arguments bundle, so they are available again when the fragment
         // is recreated; initView reads them back under the same keys.
-        fun newInstance(categoryChildIds: ArrayList<Int>, categoryChildTitles: ArrayList<String>): MainDataChildSingleTypeCategorysFragment {
+        // initialCategoryId names the category whose tab is open first. Null, or an id that is not
+        // in categoryChildIds, opens the first tab.
+        @JvmOverloads
+        fun newInstance(categoryChildIds: ArrayList<Int>, categoryChildTitles: ArrayList<String>, initialCategoryId: Int? = null): MainDataChildSingleTypeCategorysFragment {
             val fragment = MainDataChildSingleTypeCategorysFragment()
             val bundle = Bundle()
             bundle.putIntegerArrayList("categoryChildIds", categoryChildIds)
             bundle.putStringArrayList("categoryChildTitles", categoryChildTitles)
+            // The key is left out when there is no request, so no id has to stand for "none".
+            if (initialCategoryId != null) {
+                bundle.putInt("initialCategoryId", initialCategoryId)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -89,6 +101,13 @@
             // one.
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
+        // Must come after the adapter is set and before attach(), which selects the tab of the
+        // pager's current item. Position 0 is skipped so that a page the pager has restored itself
+        // is not overridden.
+        val initialPosition = findInitialPosition()
+        if (initialPosition > 0) {
+            binding.viewPager.setCurrentItem(initialPosition, false)
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
@@ -100,8 +119,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
         // attach() selects the current tab before this listener is added, so that first selection
-        // never reaches updateTabTextColor. Posting recolours tab 0 once the tabs exist.
-        binding.tabLayout.post { selectFirstTab() }
+        // never reaches updateTabTextColor. Posting highlights the selected tab once the tabs
+        // exist.
+        binding.tabLayout.post { highlightSelectedTab() }
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -127,8 +147,23 @@
 
     }
 
-    private fun selectFirstTab() {
-        updateTabTextColor(binding.tabLayout.getTabAt(0), true)
+    /**
+     * Position of the requested category, or 0 when there is no request or its id has no page.
+     */
+    private fun findInitialPosition(): Int {
+        val categoryId = initialCategoryId ?: return 0
+        return categoryChildIds.indexOf(categoryId).coerceAtLeast(0)
+    }
+
+    /**
+     * Colours the tab that is open and scrolls the strip to it, since it may lie beyond the
+     * visible edge. Does nothing when there are no tabs.
+     */
+    private fun highlightSelectedTab() {
+        val position = binding.tabLayout.selectedTabPosition
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        updateTabTextColor(tab, true)
+        binding.tabLayout.setScrollPosition(position, 0f, true)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -137,6 +172,11 @@
         arguments?.let {
             categoryChildIds = it.getStringArrayList("categoryChildIds") as ArrayList<Int>
             categoryChildTitles = it.getStringArrayList("categoryChildTitles") as ArrayList<String>
+            // The arguments outlive a recreation, so the request only counts the first time; after
+            // that the page saved by the pager decides.
+            if (savedInstanceState == null && it.containsKey("initialCategoryId")) {
+                initialCategoryId = it.getInt("initialCategoryId")
+            }
             buildFragments()
         }
     }
